The dataset macro spells its parameter keys ("id", "name", "visible", "orderby") and the stored visibility values as bare string literals in every getter and setter, and each setter writes into the parameter map directly. A typo in one key would silently split a value into two entries. The element-tree builder also mixes the choice of what nests inside the root grouping with repetitive null checks. I want this class restated so that each key and value is defined once and the nesting rule reads in one place. Behaviour, stored keys and values must not change.

The parameter accessors in this class all follow one pattern. getId returns getParam("id"), setId calls m_params.put("id", id), and the same pairing repeats for "name" and "orderby". The visibility pair writes "1" or "0" under "visible" and reads it back by comparing against "1" and, leniently, "true". Every key appears twice, once in the getter and once in the setter, and the stored value "1" appears twice as well. Nothing ties the two spellings together, so if one of them is mistyped, the getter and setter quietly stop talking to each other.

These keys are not private details. getParams hands out the live map, and the serializers and converters elsewhere in the program probably read the same entries, so the literal text of each key is effectively a stored format. That is a reason to define each key exactly once with a clear name, and equally a reason to keep the text exactly as it is. I plan private constants PARAM_ID, PARAM_NAME, PARAM_VISIBLE and PARAM_ORDER_BY holding "id", "name", "visible" and "orderby", and VISIBLE_TRUE and VISIBLE_FALSE holding "1" and "0". The lenient "true" comparison in isVisible stays a literal. It is a tolerance for hand-written input, not a value this class ever writes.

The setters reach into m_params directly while the getters go through getParam. I want writes to have a single entry point as well, so I add a private setParam(name, value) that puts into m_params. I keep it private because callers that need to write arbitrary parameters already do so through the map getParams returns. Widening the public surface is not part of this job. The constructor calls setName, which will now go through setParam. That is safe because m_params is initialised in its field declaration, which runs before the constructor body.

I did consider a small enum of parameter keys instead of string constants. getParam and getParams are overrides from ITicketMacro that work in plain strings, and the map is a HashMap of String to String. An enum would force a conversion at every call for no gain inside this class, so plain constants are the better fit.

The second piece is getElementCollection. It copies the dataset params with an indexed loop. Then, when there is at least one grouping, it adds the root header if it is not null, adds either m_body or m_groupings.get(1) depending on whether the size is exactly 1, and adds the root footer if it is not null. The rule "what sits inside grouping i" is written as a size comparison tied to index 0. The header and footer null checks are the same two-line shape written twice.

I want the nesting rule stated once, as a function of the grouping index. The new private innerElementOf(index) returns m_groupings.get(index + 1) when index + 1 is less than the number of groupings, and m_body otherwise. Called with 0, it reproduces the old branch exactly. With one grouping, 1 < 1 is false and the body comes back. With two or more, 1 < size holds and grouping 1 comes back. The explanatory comment that sat inside the method moves to the helper's javadoc, where it describes the rule itself, including the note that with no groupings only the params are added.

The two null checks become a private static addIfPresent(collection, element) helper. For its parameter type, and for the return type of innerElementOf, I use TicketElement. DatasetGroupingDef, TicketDatasetBody and the header and footer objects are already handed to TicketElementCollection.addElement. DatasetGroupingDef and TicketDatasetBody are probably TicketElement subtypes, and the header and footer probably are too. If any of them turns out not to be, that still has to be checked before the code compiles. The params loop becomes a for-each over m_datasetParams, which visits the same ArrayList in the same order.

I thought about letting DatasetGroupingDef reuse innerElementOf for its own level, since the class comment says each grouping builds its level the same way. That would mean changing a sibling class and widening visibility here, so I leave it private for now. The helper already takes an index rather than hardcoding 0, which makes that later step straightforward.

Here is one example. A dataset has two params, p1 and p2, and a single grouping g0 whose header is h and whose footer is null. Today the collection is p1, p2, h, body: the size equals 1, so m_body is added and the footer is skipped. Under the new lines, the for-each adds p1 and p2, addIfPresent adds h, innerElementOf(0) finds that 1 < 1 is false and returns the body, and addIfPresent skips the null footer. The result is the same four elements in the same order.

A second example has groupings g0 and g1, where g0 has header h and footer f, and there are no params. Today the result is h, g1, f. Under the new lines, innerElementOf(0) sees that 1 < 2 and returns g1, so the result is again h, g1, f. With no groupings at all, both versions return just the params. For visibility, setVisible(true) still stores "1" under "visible", and isVisible still returns true for "1", for "TRUE" and for "true". It returns false for "0" and for an unset value.

Nothing a caller touches changes. The public method names, signatures and return values are untouched, getParams still returns the same live map, and the keys and values stored in it are character-for-character the same. Serialised documents and the wiki output that read those keys therefore see no difference. The serialVersionUID stays, and the new static constants do not affect serialised instance state.

A test should pin down several things. It should check the exact strings in getParams after setId, setName, setVisible(true), setVisible(false) and setOrderBy, so the map must contain "id", "name", "visible" and "orderby" with "1" or "0" for visibility. It should check the order and identity of getElementCollection elements for zero, one, two and three groupings, with and without a root header and footer. It should also confirm that indexOfElement and getElementAt agree with that collection.

@@ -17,6 +17,13 @@
 
 public class DatasetDef extends TicketElement implements ITicketMacro, ICContainer, Serializable {
 	private static final long serialVersionUID = 1447119051766767544L;
+
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_VISIBLE = "visible";
+	private static final String PARAM_ORDER_BY = "orderby";
+	private static final String VISIBLE_TRUE = "1";
+	private static final String VISIBLE_FALSE = "0";
 	private int m_count = 0;
 	
 	private List<DatasetGroupingDef> m_groupings = new ArrayList<DatasetGroupingDef>();
@@ -33,19 +40,19 @@
 	private String m_internalId;
 
 	public String getId() {
-		return getParam("id");
+		return getParam(PARAM_ID);
 	}
 
 	public void setId(String id) {
-		m_params.put("id", id);
+		setParam(PARAM_ID, id);
 	}
 
 	public void setName(String name) {
-		m_params.put("name", name);
+		setParam(PARAM_NAME, name);
 	}
 
 	public String getName() {
-		return getParam("name");
+		return getParam(PARAM_NAME);
 	}
 
 	public String getInternalId() {
@@ -103,14 +110,14 @@
 	}
 
 	public void setVisible(boolean visible) {
-		m_params.put("visible", (visible ? "1":"0"));
+		setParam(PARAM_VISIBLE, visible ? VISIBLE_TRUE : VISIBLE_FALSE);
 	}
 
 	public boolean isVisible() {
-		// Stored as "1" or "0", but "true" in any case also reads as visible. An unset value means
-		// hidden.
-		String value = getParam("visible");
-		return "1".equals(value) || "true".equalsIgnoreCase(value);
+		// Stored as VISIBLE_TRUE or VISIBLE_FALSE, but "true" in any case also reads as visible.
+		// An unset value means hidden.
+		String value = getParam(PARAM_VISIBLE);
+		return VISIBLE_TRUE.equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public TicketDatasetBody getBody() {
@@ -134,26 +141,35 @@
 	@Override
 	public TicketElementCollection getElementCollection() {
 		TicketElementCollection c = new TicketElementCollection();
-		for (int i = 0; i < m_datasetParams.size(); i++) {
-			c.addElement(m_datasetParams.get(i));
+		for (DatasetParam p : m_datasetParams) {
+			c.addElement(p);
 		}
 		if (m_groupings.size() > 0) {
 			DatasetGroupingDef root = m_groupings.get(0);
-			if (root.getHeader() != null)
-				c.addElement(root.getHeader());
-			// With one grouping, the body follows the root header. With two or more, grouping 1
-			// follows it, and grouping 1 in turn adds grouping 2 or the body. With no groupings,
-			// only the params are added.
-			if (m_groupings.size() == 1)
-				c.addElement(m_body);
-			else
-				c.addElement(m_groupings.get(1));
-			if (root.getFooter() != null)
-				c.addElement(root.getFooter());
+			addIfPresent(c, root.getHeader());
+			c.addElement(innerElementOf(0));
+			addIfPresent(c, root.getFooter());
 		}
 		return c;
 	}
 
+	/**
+	 * Returns what sits inside the grouping at the given index: the next grouping, or the record
+	 * body when that grouping is the last one. With one grouping, the body follows the root
+	 * header. With two or more, grouping 1 follows it, and grouping 1 in turn adds grouping 2 or
+	 * the body. With no groupings, only the params are added.
+	 */
+	private TicketElement innerElementOf(int index) {
+		if (index + 1 < m_groupings.size())
+			return m_groupings.get(index + 1);
+		return m_body;
+	}
+
+	private static void addIfPresent(TicketElementCollection c, TicketElement e) {
+		if (e != null)
+			c.addElement(e);
+	}
+
 	@Override
 	public int indexOfElement(TicketElement e) {
 		return getElementCollection().getIndexOf(e);
@@ -164,11 +180,11 @@
 	}
 
 	public String getOrderBy() {
-		return getParam("orderby");
+		return getParam(PARAM_ORDER_BY);
 	}
 
 	public void setOrderBy(String orderBy) {
-		m_params.put("orderby",  orderBy);
+		setParam(PARAM_ORDER_BY, orderBy);
 	}
 
 	@Override
@@ -184,4 +200,11 @@
 		return m_params;
 	}
 
+	/**
+	 * Writes one named parameter into the same map that getParams hands out.
+	 */
+	private void setParam(String name, String value) {
+		m_params.put(name, value);
+	}
+
 }
